The bonus-question prompt takes any number of taps. A quick double tap on take, or a tap on close followed by skip, sends the presenter two bonus-question actions for one prompt. Nothing on screen shows that a choice is being processed, because the loading callbacks and action results do nothing. The prompt should accept one choice at a time and ignore further taps while that choice is being handled. If the choice fails, the player should be able to choose again. Once the presenter confirms a skip or take, the prompt should stay closed to further input.

Today the fragment binds its three buttons in onCreateView and attaches itself as the click listener in onViewCreated. onClick maps the close and skip buttons to QuizScreenAction.ON_BONUS_QUESTION_SKIP and the take button to ON_BONUS_QUESTION_TAKE. Each goes to presenter.onActionCall with a null payload. showLoading, hideLoading and onActionSuccess are all empty. The file's header comment says so outright: loading callbacks and action results are ignored.

That is the cause of the problem. The fragment keeps no state about whether a choice has already been made, so every tap becomes a presenter call. Tapping take twice quickly gives two ON_BONUS_QUESTION_TAKE calls. Tapping close and then skip gives two ON_BONUS_QUESTION_SKIP calls. Tapping take and then skip sends two contradictory decisions for the same prompt. Whatever the presenter does with the bonus question, such as starting it, scoring it or moving the quiz on, probably runs twice or races with itself. The buttons also stay fully enabled throughout, so the player gets no sign that the tap registered.

I want the fragment to track three facts. decisionPending is set the moment a mapped button is tapped. loading mirrors showLoading and hideLoading. decisionConfirmed is set when onActionSuccess reports ON_BONUS_QUESTION_SKIP or ON_BONUS_QUESTION_TAKE. A single private helper, updateButtonsEnabled, derives the enabled state of all three buttons from those flags. The buttons are enabled only when none of the flags is set. onClick also checks the same three flags first and returns early when any is set. Disabled buttons already swallow taps, but a tap that was queued before the buttons were disabled could still arrive, so the early return closes that gap.

I set decisionPending and refresh the buttons before calling presenter.onActionCall, not after. The presenter may call back synchronously: showLoading, then onActionSuccess or a failure, then hideLoading, all inside onActionCall. If the flag were set after the call returned, a synchronous failure would leave the prompt locked with nobody left to unlock it.

hideLoading clears decisionPending unless decisionConfirmed is set. Loading that ends without a success probably means the action failed, and the player should be able to retry instead of being stuck in front of dead buttons. Once decisionConfirmed is set it stays set, and hideLoading no longer re-enables anything. If the presenter reports success before hiding the loader, the buttons never come back. If it hides the loader first, the buttons come back for a moment and then go off for good, which is acceptable. I am assuming the presenter brackets these actions with showLoading and hideLoading. That still has to be checked, because if it never calls hideLoading after a failed choice, the prompt stays locked until its view is created again.

Other designs suggest themselves. One is a simple click-time debounce in onClick. It would swallow the double tap but not a slow second tap, and it would throw away what the presenter already reports through the loading and success callbacks. Another is to disable only the tapped button. That would still let close or skip follow take, which is the worst of the duplicate cases. Tying the state to the presenter callbacks that already exist fits the fragment's role as a thin view.

QuizActivity obtains the dialog through getInstance, which reuses an instance already registered under TAG. So the same object may be shown again for a later bonus question, and its fields would then carry over a previous choice. I reset decisionPending and decisionConfirmed in onCreateView, because a freshly inflated view means a fresh prompt. loading stays as it is, since it mirrors the presenter and is not tied to one prompt.

Loading callbacks can probably arrive before onCreateView has bound the buttons or after the view is gone. updateButtonsEnabled therefore returns when takeBonusQuestionButton is null. I add an onDestroyView override that calls super and then nulls the three button fields, so a stale view is never touched. onViewCreated calls updateButtonsEnabled after attaching the listeners, which applies any loading state that arrived early. All three buttons are bound together in onCreateView and nulled together in onDestroyView, so checking one of them stands for all three.

Nothing a caller relies on changes. TAG, TAG_TITLE, getInstance, the button fields and the action constants sent to the presenter all stay. The first tap on any button still sends exactly the action it sends today. onActionSuccess compares actionType with ==, which is correct whether QuizScreenAction is an enum or holds constants. The header comment's claim that loading callbacks and action results are ignored becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples. Today, take tapped twice within a moment sends two ON_BONUS_QUESTION_TAKE calls. With the new lines, the first tap sets decisionPending, disables all three buttons and sends one call. The second tap is either blocked by the disabled button or returns early in onClick. In the failure case, a tap on skip sets decisionPending, the presenter calls showLoading so loading becomes true, and then hideLoading arrives with no success. loading and decisionPending are both false again, decisionConfirmed is still false, and all three buttons are re-enabled for another try.

A test should pin down that a second onClick after the first produces no second presenter call. It should check that showLoading disables the buttons and that hideLoading without a success re-enables them. It should check that onActionSuccess with either bonus action keeps them disabled even after hideLoading, and that an unrelated action type changes nothing. Finally, it should check that creating the view again restores enabled buttons for a reused instance.

@@ -2,8 +2,10 @@
  * Shows the bonus-question prompt as a fragment with three buttons and turns taps into presenter
  * actions: the close and skip buttons both report ON_BONUS_QUESTION_SKIP and the take button
  * reports ON_BONUS_QUESTION_TAKE, each with no payload. Views are bound in onCreateView and
- * listeners attached in onViewCreated, so clicks only reach onClick once both have run. Loading
- * callbacks and action results are ignored here.
+ * listeners attached in onViewCreated, so clicks only reach onClick once both have run. A tap
+ * disables all three buttons so one prompt reports one choice at a time; they stay disabled while
+ * loading, come back if loading ends without the presenter confirming the choice, and stay off once
+ * ON_BONUS_QUESTION_SKIP or ON_BONUS_QUESTION_TAKE is reported as successful.
  */
 package com.quarono.quarono.screens.quiz.implementations;
 
@@ -32,6 +34,16 @@
     Button skipBonusQuestionButton;
     Button takeBonusQuestionButton;
 
+    /**
+     * Set as soon as the player taps one of the buttons and cleared again when loading ends without
+     * the choice being confirmed, so a single prompt reports at most one choice at a time.
+     */
+    private boolean decisionPending;
+    /** Set once the presenter reports the skip or take action as successful. */
+    private boolean decisionConfirmed;
+    /** Mirrors the showLoading and hideLoading callbacks. */
+    private boolean loading;
+
 
     /**
      * Returns the instance already registered under TAG, for example after the activity is
@@ -54,6 +66,10 @@
         skipBonusQuestionButton = (Button) view.findViewById(R.id.skip_bonus_question_button);
         takeBonusQuestionButton = (Button) view.findViewById(R.id.take_bonus_question_button);
 
+        // A new view means a new prompt, so a choice from an earlier showing no longer applies.
+        decisionPending = false;
+        decisionConfirmed = false;
+
 
         return view;
     }
@@ -65,31 +81,45 @@
         bonusQuestionDialogCloseButton.setOnClickListener(this);
         skipBonusQuestionButton.setOnClickListener(this);
         takeBonusQuestionButton.setOnClickListener(this);
+        updateButtonsEnabled();
 
     }
 
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateButtonsEnabled();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        // Loading that ends without a confirmed choice means the action did not go through, so the
+        // player may choose again.
+        if (!decisionConfirmed)
+            decisionPending = false;
+        updateButtonsEnabled();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Taps queued before the buttons were disabled must not report a second choice.
+        if (decisionPending || decisionConfirmed || loading)
+            return;
         switch(v.getId()) {
             // Closing falls through to the skip case, so dismissing the dialog counts as declining
             // the bonus question.
             case R.id.bonus_question_dialog_close_button:
             case R.id.skip_bonus_question_button:
+                decisionPending = true;
+                updateButtonsEnabled();
                 presenter.onActionCall(QuizScreenAction.ON_BONUS_QUESTION_SKIP, null);
                 break;
             case R.id.take_bonus_question_button:
+                decisionPending = true;
+                updateButtonsEnabled();
                 presenter.onActionCall(QuizScreenAction.ON_BONUS_QUESTION_TAKE, null);
                 break;
         }
@@ -98,6 +128,32 @@
 
     @Override
     public void onActionSuccess(QuizScreenAction actionType, DataWrapperModel model) {
+        if (actionType == QuizScreenAction.ON_BONUS_QUESTION_SKIP
+                || actionType == QuizScreenAction.ON_BONUS_QUESTION_TAKE) {
+            decisionConfirmed = true;
+            updateButtonsEnabled();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bonusQuestionDialogCloseButton = null;
+        skipBonusQuestionButton = null;
+        takeBonusQuestionButton = null;
+    }
+
+    /**
+     * Enables the three buttons only while no choice is pending or confirmed and nothing is
+     * loading. Loading callbacks may arrive before onCreateView or after onDestroyView, when there
+     * are no buttons to update; onViewCreated applies the flags once the buttons exist.
+     */
+    private void updateButtonsEnabled() {
+        if (takeBonusQuestionButton == null)
+            return;
+        boolean enabled = !decisionPending && !decisionConfirmed && !loading;
+        bonusQuestionDialogCloseButton.setEnabled(enabled);
+        skipBonusQuestionButton.setEnabled(enabled);
+        takeBonusQuestionButton.setEnabled(enabled);
     }
 }
